When an app open ad cannot be loaded or shown, the app should handle it predictably and leave a usable trace. Today, if the load call itself throws, the splash screen is not told, although it is told when the ads library reports a failed load, so it can be left waiting. Both kinds of load failure should give the splash screen the same failed event. The log should also give the full cause of every load, show or reload failure under one recognisable tag, where today some causes are cut to a bare message or dropped. Callers must still never see an exception they are shielded from now.

A load can fail in two ways, and the present code treats them differently. If the ads library reports the failure, `onAdFailedToLoad` logs the message and, when `currentActivity` is a `NewSplashScreen`, fires `AdCallbacks.failedCallback()`. If `AppOpenAd.load` throws, the catch block writes `e.message.toString()` to the log and does nothing more. The comment there even says that callers get no failure signal on this path. A splash screen that waits for one of the ad events before moving on then has nothing to react to, unless it has a timeout of its own, which still has to be checked.

The cause is that the rule about telling the splash screen lives inside the load callback, where the catch block cannot share it. I want one private function, `reportLoadFailure`, that logs the failure and then applies that rule. Both paths call it, so they cannot drift apart again. Copying the `NewSplashScreen` check into the catch block would also work, but the next change to the rule would then have to be made twice. Rethrowing from `loadAd` is worse, because the splash screen listens for an event and callers would have to start handling exceptions.

The logging has the same unevenness. `Log.e("asad", loadAdError.message)` drops the error code and domain, and the tag says nothing about where the line comes from. `onAdFailedToShowFullScreenContent` drops the ad without logging `adError`. The two catch blocks around the reloads, one after dismissal and one for when nothing can be shown, are empty. I add a small `describeError` that formats the code, domain and message of an `AdError`. Since `LoadAdError` is a subclass of `AdError`, it serves load and show failures alike. All of these lines go out under the tag `AppOpenManagerNew`.

Take a reported failure with code 2, domain `com.google.android.gms.ads` and message `Network error`. The present line logs only `Network error` under `asad`. The new one logs `App open ad failed to load: code 2 (com.google.android.gms.ads): Network error`. The splash event fires in both cases, so this path gains detail in the log and changes nothing for the screen.

Now take an `IllegalStateException` without a message, thrown by the load call while the splash screen is current. Today the log gets the text `null`, and no event is fired. With the change the log reads `App open ad failed to load: load call threw java.lang.IllegalStateException`, followed by the stack trace, and the failed callback runs once. I put the exception itself into the text because its message may be null, as it is here. If the current activity is anything else, or null, the failure is only logged, which is the rule that reported failures already follow.

The two outer catch blocks should log and not call `reportLoadFailure`. Exceptions from the load call are already caught and reported inside `loadAd`, so what reaches the outer blocks comes from elsewhere, possibly from the failed callback itself. Reporting again there could send the splash screen a second failed event for one load. They still catch everything, so `showAdIfAvailable` keeps shielding its callers as before. The application creates the manager once, and a test calls `onStart()` on that instance. Both keep working, because no public signature changes.

One sequence needs care. The reload after dismissal can now produce a failed event if the load call throws while the splash screen is current. An asynchronous failure of that same reload can already do this, so the splash screen probably copes with it, but I should confirm that its handler tolerates a late event.

A test should make the load call throw with a `NewSplashScreen` as the current activity and check that the failed callback runs exactly once and that `loadAd` returns normally. The same test with another activity should see no event. A third case should deliver a `LoadAdError` and check that the logged text contains its code, domain and message. The comments that call load exceptions only logged, or swallowed, have to be corrected as well.

@@ -79,6 +79,28 @@
         get() = currentActivity != null && appOpenAd != null
 
     /**
+     * Formats an ad error for the log.
+     * @param error The error given by the ads library.
+     * @return The code, domain and message of the error.
+     */
+    private fun describeError(error: AdError): String {
+        return "code ${error.code} (${error.domain}): ${error.message}"
+    }
+
+    /**
+     * Logs a failed load and passes the failure on to the splash screen.
+     * @param reason What went wrong, as written to the log.
+     * @param cause The exception behind the failure, or null if the ads library reported it.
+     */
+    private fun reportLoadFailure(reason: String, cause: Exception? = null) {
+        Log.e("AppOpenManagerNew", "App open ad failed to load: $reason", cause)
+        // Only the splash screen is told of failures, so it can move on without an ad.
+        if (currentActivity is NewSplashScreen) {
+            AdCallbacks.failedCallback()?.onEvent()
+        }
+    }
+
+    /**
      * Loads an app open ad. If an ad is already available, this is a no-op.
      */
     fun loadAd() {
@@ -117,21 +139,16 @@
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
-                Log.e("asad", loadAdError.message)
-                // Only the splash screen is told of failures, so it can move on without an ad.
-                if (currentActivity is NewSplashScreen) {
-                    AdCallbacks.failedCallback()?.onEvent()
-
-                }
+                reportLoadFailure(describeError(loadAdError))
             }
         }
         val adRequest = AdRequest.Builder().build()
         try{
-            // Exceptions from the load call are only logged. Callers get no failure signal on this
-            // path.
             AppOpenAd.load(application, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback as AppOpenAd.AppOpenAdLoadCallback)
         }catch (e:Exception){
-            Log.e("asad", e.message.toString())
+            // The load callback cannot be relied on when the call itself throws, so the failure is
+            // reported from here. The exception is not passed on to the caller.
+            reportLoadFailure("load call threw $e", e)
         }
     }
 
@@ -174,7 +191,8 @@
                         }
                         try {
                             loadAd()
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            Log.e("AppOpenManagerNew", "Reload after dismissed ad failed", e)
                         }
                     }
 
@@ -183,6 +201,7 @@
                      * @param adError The error that occurred.
                      */
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.e("AppOpenManagerNew", "App open ad failed to show: " + describeError(adError))
                         // The failed ad is dropped, and the splash auto-show flow gets the failed
                         // event, so the splash moves on.
                         appOpenAd = null
@@ -206,11 +225,12 @@
             // next call.
             currentActivity?.let { appOpenAd?.show(it) }
         } else {
-            // If nothing can be shown, a fresh load refills the cache. Load errors are swallowed
-            // so callers never fail.
+            // If nothing can be shown, a fresh load refills the cache. Errors that loadAd does not
+            // report itself are logged here and not rethrown, so callers never fail.
             try {
                 loadAd()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.e("AppOpenManagerNew", "Reload without an ad to show failed", e)
             }
         }
     }
